The usage-permission guide always shows the same explanation notifier, with a fixed title and text, on its first resume. Screens that open the guide cannot adapt that explanation to their own context, nor skip it when they have already explained the permission. Callers should be able to pass their own title and text through the intent extras "tipTitle" and "tipContent", or turn the notifier off with "showTip" set to false. Callers that pass none of these should see exactly what they see today.

Today onResume checks firstResume. On the first pass it clears the flag, takes the shared NotifyDialog.Notifier from getInstance(), and calls setTitle and setContent with two hard-coded Chinese strings. It sets the duration to -1 and shows the notifier. Nothing a caller puts in the intent changes this. The page already reads one extra, hasPkgName, in onCreate to pick a layout, so steering its look through the intent is the pattern this activity uses. Two places open it: a battery web bridge and a settings navigator. Both build a plain Intent for the class. Neither can say that the explanation is redundant, or that its wording should fit the context it came from.

I keep the intent as the only input and read three optional extras on the first resume. A boolean showTip defaults to true, and tipTitle and tipContent are strings. I declare their keys as public constants next to firstResume so callers can refer to them. The current title and content move into private default constants, and the notifier falls back to those whenever an extra is null. Another option would be overridable getter methods or a subclass. But both callers start the activity by class through an Intent, so the intent is the natural channel and needs no new types. I check for null, not for an empty string, so an empty string from a caller is shown as it is. That is the caller's explicit choice.

Edge cases: getIntent() may return null, and onCreate already allows for that. In onResume I guard every read the same way. A null intent means the notifier shows with the defaults. firstResume is cleared before showTip is checked. So a suppressed notifier also stays hidden on later resumes, and the comment about the flag becomes "at most once" to match. onContinueClicked still calls hide() on the shared instance. I leave that alone, so the tap still behaves as it does today.

Example: the bridge passes only its Intent, so showTip reads true and both strings read null. The notifier then shows "使用统计权限说明" with the same content text as now. If a caller puts showTip=false, the first resume clears firstResume and shows nothing. If a caller puts tipTitle and leaves out tipContent, the notifier shows the custom title with the default content.

A test should start the activity with no extras and check that the title and content equal today's strings. It should check that showTip=false leaves the notifier unshown on both the first and a second resume. It should also check that each text extra overrides only its own field.

@@ -54,19 +54,24 @@
     public void onResume() {
         super.onResume();
         isInDebugMode(-8733291514060316180L, 0.57361776f);
-        // The flag makes the notifier show once per activity instance, not on every return to this
-        // page.
+        // The flag makes the notifier show at most once per activity instance, not on every return
+        // to this page. Callers may turn it off or replace its texts through the intent extras.
         if (firstResume) {
             firstResume = false;
-            NotifyDialog.Notifier notifer = NotifyDialog.Notifier.getInstance();
-            notifer.setLogoRes(0);
-            setFlag(-2461252618138512777L, false);
-            notifer.setIconRes(0);
-            notifer.setDuration(-1L);
-            notifer.setTitle("使用统计权限说明");
-            notifer.setContent("软件需要【使用统计权限】来提供应用流量使用情况统计服务");
-            isInDebugMode(644881998168831237L, 0.19322431f);
-            notifer.show();
+            boolean showTip = getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TIP, true);
+            if (showTip) {
+                String tipTitle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TIP_TITLE);
+                String tipContent = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TIP_CONTENT);
+                NotifyDialog.Notifier notifer = NotifyDialog.Notifier.getInstance();
+                notifer.setLogoRes(0);
+                setFlag(-2461252618138512777L, false);
+                notifer.setIconRes(0);
+                notifer.setDuration(-1L);
+                notifer.setTitle(tipTitle != null ? tipTitle : DEFAULT_TIP_TITLE);
+                notifer.setContent(tipContent != null ? tipContent : DEFAULT_TIP_CONTENT);
+                isInDebugMode(644881998168831237L, 0.19322431f);
+                notifer.show();
+            }
         }
     }
 
@@ -98,5 +103,14 @@
         return false;
     }
 
+    // Optional intent extras for the explanation notifier. Callers that pass none of them get the
+    // notifier with the default title and content below.
+    public static final String EXTRA_SHOW_TIP = "showTip";
+    public static final String EXTRA_TIP_TITLE = "tipTitle";
+    public static final String EXTRA_TIP_CONTENT = "tipContent";
+
+    private static final String DEFAULT_TIP_TITLE = "使用统计权限说明";
+    private static final String DEFAULT_TIP_CONTENT = "软件需要【使用统计权限】来提供应用流量使用情况统计服务";
+
     public boolean firstResume = true;
 }
